When a request fails, callers only ever get what 3 with no obj. A stalled network, an unknown host, a 500 from the server and a reply that is not JSON all look the same. So a screen can only show one vague "network error" and cannot say that the server itself is failing. What 3 should carry the reason for the failure, and callers need a simple way to read the HTTP status code when the server answered with something other than 200. Existing handlers that only check what 3 must keep working unchanged.

Today post catches every exception, prints its stack trace and falls through to handler.sendEmptyMessage(3). A response whose status is not SC_OK takes the same path without throwing anything. The helpers that parse a successful reply do the same in their own catch blocks. The catches in order, Qr_order and versoin_update each end in handler.sendEmptyMessage(3). Whatever went wrong is printed to the log and then thrown away, and the handler receives a Message with what 3 and obj null.

The cause sits in only two kinds of place. One is the catch blocks, where the exception is in hand as e. The other is the non-200 branch of post, where the status line is in hand but nothing is thrown. Both places know the reason at the moment they send what 3. They only lack a way to pass it on. Message already has an obj field, and send already fills it. The simplest fix is to put the reason into obj for what 3. I will not invent new what codes.

I do not want new what codes because every handler in the program already switches on 3 as the failure case. AboutWe, Frament1, ConfirmOrder, MyOrder and the rest all do this. A different code for "server error" would go unhandled in all of them. Putting the cause in obj leaves what unchanged, so a handler that ignores obj behaves exactly as before. Only a handler that chooses to look gains anything.

For the type of obj, I want one kind of value for every failure, so a caller can always treat it the same way. The catches already hold an Exception. For the non-200 case, Apache HttpClient has HttpResponseException in org.apache.http.client, next to the HttpClient the file already imports. It takes the status code and a message, and getStatusCode reads the code back. I will build one from the status line's code and reason phrase. obj is then always an Exception for failures reported by this class.

A mixed choice, such as an Integer for status codes and an Exception otherwise, would push instanceof checks onto every caller. A plain String message would lose the status code. The Exception keeps both.

To keep callers from depending on the exception class, I add a small public reader, error_status(Message). It returns the HTTP status code when the message is what 3 and obj is an HttpResponseException, and -1 otherwise. A screen can then branch on a server error versus a network or data problem without importing Apache types. It should be called inside handleMessage, before the Message goes back to the pool, which is where callers read obj today anyway.

Inside post I need the cause to be available after the try/catch, where the single failure report happens. I declare an Exception cause before the try. The try block assigns it the new HttpResponseException when the status is not 200. The catch assigns it e. Every path that reaches the line after the try statement has assigned cause, so Java's definite assignment is satisfied without a null default. The return paths for success and for what 0 leave early as before.

A private fail(handler, cause) wraps send(handler, 3, cause), so the what code for failure lives in one place. The three parser catches call fail(handler, e) in place of sendEmptyMessage(3). simple and love_cancel report nothing themselves beyond post, so they pick up the change without any edit.

Take a first example. Say versoin_update is sent "action=version_num" and the server replies with status 500 and reason "Internal Server Error". Today the status check fails, the code falls out of the if, and the handler gets what 3 with obj null. With the change the handler gets what 3 with an HttpResponseException whose getStatusCode is 500 and whose message is "Internal Server Error". error_status on that message returns 500.

A second example is a host lookup that fails inside execute. Today that is also what 3 with obj null. Afterwards it is what 3 with the UnknownHostException as obj, and error_status returns -1.

A third case is a 200 reply that is not JSON. The JSONObject constructor throws and the catch in post reports it. The handler now receives that JSONException as obj, and error_status again gives -1.

One edge is not mine to change. My_order, My_love and versoin_update hand parsing to JsonStringConn, which probably sends its own what 3 when it returns null. Those messages will still arrive with whatever obj that class gives them, probably null. So the class documentation must say that obj for what 3 may be null. A caller should treat a null obj as "no detail", not as a bug. error_status handles null, because instanceof is false for null.

The reason phrase could in principle be null. HttpResponseException accepts a null message, so nothing breaks there. The what 0 path stays exactly as it is, with the server's msg as a String.

Several comments have to follow the code. The file header says post sends "what 3" and stops. It should now say what 3 carries the cause and mention error_status. The class javadoc lists what 3 as a network or data error and should add the cause and the possibility of null. The comment above the status check in post says non-200 falls through to what 3 like an exception, and it should describe what obj then holds. The order comment about an empty array ending as what 3 stays true, because the exception now simply rides along.

A test should pin down that a non-200 reply gives what 3 with error_status equal to that status, and that a thrown exception gives what 3 with that exception as obj and error_status -1. It should also check that error_status on a what 1 message, or a what 3 message with null obj, returns -1.

@@ -2,9 +2,10 @@
  * Sends form-encoded POST bodies to one fixed server address and reports through the caller's
  * Handler. Each public method starts a new thread that calls post, which returns the reply only
  * for HTTP 200 with ret_code "1". Otherwise post has already sent what 0 with the server's msg, or
- * what 3, and the method stops. On success each method parses what it needs and sends its own what
- * code. Messages are handled on the thread that owns the handler, so callers must not expect them
- * synchronously.
+ * what 3 with the cause of the failure as obj, and the method stops. The cause of a non-200 reply
+ * is an HttpResponseException holding the status code, which error_status reads back. On success
+ * each method parses what it needs and sends its own what code. Messages are handled on the thread
+ * that owns the handler, so callers must not expect them synchronously.
  */
 package com.melrelio.app.util;
 
@@ -17,7 +18,9 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,7 +30,8 @@
 
 /**
  * 类描述：提交 "action=...&k=v" 形式的请求，结果发给调用者的 Handler。
- * what 0：服务器返回失败，obj 为 msg；what 3：网络或数据异常；成功的 what 见各方法
+ * what 0：服务器返回失败，obj 为 msg；what 3：网络或数据异常，obj 为失败原因（可能为 null）；
+ * 成功的 what 见各方法
  */
 public class JsonConn {
 
@@ -40,15 +44,18 @@
 		HttpPost httpPost = new HttpPost(URL);
 		// A new client is built for every request; none is shared between calls.
 		HttpClient httpClient = new DefaultHttpClient();
+		Exception cause;
 		try {
 			StringEntity entity = new StringEntity(content, "UTF-8");
 			entity.setContentType("application/x-www-form-urlencoded");
 			httpPost.setEntity(entity);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			// A non-200 status falls through to what 3, like an exception. A 200 reply that is not
-			// JSON, or lacks ret_code or msg, throws before any what 0 is sent and also ends as
-			// what 3.
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			// A non-200 status is reported as what 3 like an exception, with an
+			// HttpResponseException carrying the status code and reason as obj. A 200 reply that
+			// is not JSON, or lacks ret_code or msg, throws before any what 0 is sent and ends as
+			// what 3 with that exception as obj.
+			StatusLine status = httpResponse.getStatusLine();
+			if (status.getStatusCode() == HttpStatus.SC_OK) {
 				String result = EntityUtils.toString(httpResponse.getEntity(),
 						"UTF-8");
 				JSONObject jb = new JSONObject(result);
@@ -58,10 +65,13 @@
 				send(handler, 0, jb.getString("msg"));
 				return null;
 			}
+			cause = new HttpResponseException(status.getStatusCode(),
+					status.getReasonPhrase());
 		} catch (Exception e) {
 			e.printStackTrace();
+			cause = e;
 		}
-		handler.sendEmptyMessage(3);
+		fail(handler, cause);
 		return null;
 	}
 
@@ -71,6 +81,24 @@
 		msg.what = what;
 		msg.obj = obj;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 通知 handler 请求失败：what 3，obj 为失败原因
+	 */
+	private static void fail(Handler handler, Exception cause) {
+		send(handler, 3, cause);
+	}
+
+	/**
+	 * 从 what 3 的消息中取出 HTTP 状态码；失败不是由非 200 回复造成时返回 -1。
+	 * 应在 handleMessage 中调用，消息回收后 obj 不再可用
+	 */
+	public static int error_status(Message msg) {
+		if (msg.what == 3 && msg.obj instanceof HttpResponseException) {
+			return ((HttpResponseException) msg.obj).getStatusCode();
+		}
+		return -1;
 	}
 
 	/**
@@ -141,7 +169,7 @@
 					send(handler, 2, pro);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					fail(handler, e);
 				}
 			}
 		}.start();
@@ -164,7 +192,7 @@
 					send(handler, 1, jb.getString("msg"));
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					fail(handler, e);
 				}
 			}
 		}.start();
@@ -228,7 +256,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(3);
+					fail(handler, e);
 				}
 			}
 		}.start();
